The location journey is only ever walked with the permission granted. The shared helper answers the request with a grant and nothing else, so no test says what must happen when the user refuses. A regression that used or sent a position the user declined to share would go unnoticed.

Let the journey also be walked with a refusal, and cover that case: a GPS fix that arrives afterwards must not open the map, must not change the held area, and must not have its latitude appear in any request. Other tests that call findLocation or location must keep working unchanged.

The helper findLocation does three jobs in one go: it taps the button on the enable-location screen, answers the permission request, and simulates a GPS fix. The answer is fixed. It grants both the fine and the coarse permission on the application shadow, then calls onRequestPermissionsResult with an array of two zeros. There is no way to walk the same screen with a no, so a refusal case would have to copy the whole sequence.

That gap matters because the permission is the point of the journey. The present assertion on the requests only shows that the fix at 6.6018, 3.3515 is sent once the user has agreed. It says nothing about the opposite promise, that a position is left alone when the user declines. An app that ignored the result array and looked up the location regardless could still satisfy that assertion.

I split the helper along its natural seam. One step, answerPermission, opens the request and answers it either way; the other, simulateFix, delivers the point. findLocation becomes the two in sequence with a granted answer, and its signature stays as it is. NewCustomerPathTest and CompleteAddressTest call it with a home activity and two doubles, and they still get a grant followed by a fix. LocationFlowViewModelTest uses only location, which I leave alone.

The alternative is a boolean parameter on findLocation, or an overload carrying one. I prefer not to do that, because a call named findLocation that is told to refuse reads as a contradiction, and the refusal test needs to be explicit that the fix comes after the no. Two small steps make that order readable in the test itself. They can stay package-private, since only this class needs them today.

The two halves of the answer have to agree. With a grant, the shadow gets grantPermissions for both names and the activity receives {0, 0}, exactly as now. With a refusal, the shadow gets denyPermissions for the same names and the activity receives {-1, -1}. If only the array changed, an app that checks the permission itself could see a different state from the one it was told about. I use the PackageManager constants rather than bare numbers, because a bare -1 beside a bare 0 would need explaining twice.

The new case uses the point 6.4541, 3.3947 instead of the one in the existing assertion. If recorded requests outlived a test, a shared point could make the refusal case fail for a request the granted case had sent. It looks for the text 6.4541 anywhere in the requests, not for the full query string, so a request that carried the latitude under another name or in another order would also be caught. A latitude rounded before sending would slip past, which I accept.

For the area I compare before and after instead of asserting null. AddressHolder is reached through its Companion, so its value is probably shared across tests, and I do not want the case to depend on whether startToHome clears it. Reading the area once home is up and requiring the same object at the end holds for a null start and for a left-over value alike. The map check requires that the current destination is not mapsLocationSelectionFragment. I do not pin which screen the app shows instead, because that is a separate decision and probably involves some explanation to the user.

A test that something does not happen needs a moment at which to look. After the fix I let the main looper run everything already queued, so a listener callback or a navigation posted by the fix has its turn before the assertions. This does not wait for work on a background thread, so a request sent late from there could still escape. The map and area checks look at the outcome from other sides, though they share that limit. A fixed sleep would only slow the test and make it less certain, so I leave it out.

A few comments stop being true once a refusal is possible. The file's opening comment describes a grant as the only answer, the class comment speaks only of a location found after consent, and the note on the fix says that listeners were registered after the grant. Each needs to cover both answers. For the fix, the accurate wording is that it reaches whatever listeners the app has registered, and after a refusal there should be none that act on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the location journey. Home's enable-location screen is tapped, the permission request is
- * answered with a grant, and a GPS fix is simulated, after which the app must resolve an area and
- * move to the map. findLocation and location are public so other tests, such as
- * CompleteAddressTest, can reach the map the same way. destination returns the id of the
+ * answered, and a GPS fix is simulated. After a grant the app must resolve an area and move to the
+ * map; after a refusal it must do neither, and must not send the fix. findLocation and location are
+ * public so other tests, such as CompleteAddressTest, can reach the map the same way. destination
+ * returns the id of the
  * NavController's current destination, or 0 when there is none.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.maps.fragment;
@@ -11,13 +12,18 @@
 import static com.global.foodpanda.android.AppTestSupport.startToHome;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,7 +39,7 @@
 
 import unnamed.AddressHolder;
 
-/** J04: the current location found after the user lets the app use it. */
+/** J04: the current location, found after the user lets the app use it and left alone otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryLocationTest {
 
@@ -50,20 +56,50 @@
         assertTrue(server().requests().toString().contains("latitude=6.6018&longitude=3.3515"));
     }
 
+    @Test
+    public void aRefusedPermissionLeavesTheLocationUnused() throws Exception {
+        HomeActivity home = startToHome("NG", "en_NG");
+        Object areaBefore = AddressHolder.Companion.getArea();
+        answerPermission(home, false);
+        // Not the point of the test above, so that test's request cannot be taken for this one's.
+        simulateFix(home, 6.4541, 3.3947);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("the map", R.id.mapsLocationSelectionFragment, destination(home));
+        assertSame("the area", areaBefore, AddressHolder.Companion.getArea());
+        assertFalse(server().requests().toString().contains("6.4541"));
+    }
+
     /** Home's enable-location screen: "activate", the permission granted, then a fix at the point. */
     public static void findLocation(HomeActivity home, double lat, double lng) {
+        answerPermission(home, true);
+        simulateFix(home, lat, lng);
+    }
+
+    /** Home's enable-location screen: "activate", then the permission granted or refused. */
+    static void answerPermission(HomeActivity home, boolean granted) {
         waitUntil("the enable-location screen", () -> home.findViewById(R.id.btn_request_location_permission) != null);
         home.findViewById(R.id.btn_request_location_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // the system's permission screen that the request opened, answered here
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The shadow's grant alone does not call the activity back, so the result is delivered by
-        // hand: two grants (0 is PERMISSION_GRANTED), in the request's order.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // The shadow's answer alone does not call the activity back, so the result is delivered by
+        // hand: the same answer for both permissions.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+    }
+
+    /** A GPS fix at the point, whatever the answer to the permission request was. */
+    static void simulateFix(HomeActivity home, double lat, double lng) {
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // The fix goes through the shadow LocationManager to the listeners the app registered
-        // after the grant.
+        // The fix goes through the shadow LocationManager to the listeners the app has registered,
+        // if any.
         shadowOf(manager).simulateLocation(location(lat, lng));
     }
 
